The main screen sets up the ad SDK right after the category list is ready, but nothing protects that setup. If SDK initialisation, the banner or the spot ad throws, or the layout has no ad container, the whole activity crashes and users never reach the remedies. Ad problems should be recorded in the log and skipped so the list stays usable. On exit, the offers session should only be closed if it was actually opened.

In onCreate the list adapter and MainItemClickListener are in place before any ad code runs. After that comes a straight sequence: AdManager init, OffersManager.onAppLaunch, a lookup of the ad container by R.id.ad, a 320x50 AdView added to that container, and then loadSpotAds and showSpotAds. None of it is guarded. A RuntimeException from any of these third-party calls propagates out of onCreate and kills the activity. The ads are incidental to what the screen is for, which is browsing the eight categories, so that is the wrong outcome. The container lookup is fragile too: findViewById returns null when the layout has no view with that id, and adLayout.addView(adView, params) then fails with a NullPointerException that gives no clue about the real cause.

I want to wrap the whole ad block in a single try/catch of RuntimeException that logs through android.util.Log with a clear message and carries on. I don't want a separate try around each call. The calls depend on each other. The existing comment says AdManager init runs before the offers, banner and spot calls, so once an earlier step has failed there is little point running the later ones. The null container is a different case. It is a layout mistake, not an SDK failure, so it gets its own explicit check and a warning that names R.id.ad. The banner is skipped in that case, but the spot ads still load and show. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should still crash.

onDestroy unconditionally calls onAppExit, which the comment pairs with onAppLaunch. If init or onAppLaunch has thrown, there is no session to close, and calling onAppExit on an SDK that failed to initialise may fail again. So I set a boolean field to true right after onAppLaunch returns normally. onDestroy only calls onAppExit when that flag is set, and it wraps the call so a failure while closing is logged and does not escape from onDestroy. The comment there has to say that the pairing is now conditional. The log tag lives in a constant next to the flag, and the Log import goes in with the other android imports.

Two examples. With a layout that lacks the ad container, the present code gets null from findViewById and throws a NullPointerException at addView. By then onAppLaunch has already run, and the screen is gone. With the new lines, a warning about R.id.ad is logged, the list stays interactive, the spot ads are still loaded and shown, and onDestroy closes the offers session because the flag is true. If AdManager init itself throws, the present code crashes immediately. The new code logs "Ad SDK setup failed; continuing without ads", leaves the flag false, and so onDestroy skips onAppExit.

Callers are unaffected. MainItemClickListener only holds the activity, and the launcher test only checks the class name. A useful test would build the activity with a layout missing R.id.ad and assert that the list view still has its eight items and that destroying the activity does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	
 	 
 	private ListView listView=null;
+
+	private static final String TAG = "MainActivity";
+	// Set once OffersManager.onAppLaunch has returned normally in onCreate.
+	private boolean offersLaunched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +79,38 @@
 		
 		
 		listView.setOnItemClickListener(new MainItemClickListener(this));
-		// Runs before the OffersManager, AdView and SpotManager calls that follow.
-		AdManager.getInstance(MainActivity.this).init("YOUR_APP_ID",
-				"YOUR_APP_SECRET", false);
+		// Runs before the OffersManager, AdView and SpotManager calls that follow. A failure
+		// anywhere in the ad setup is logged and skipped so the category list stays usable.
+		try {
+			AdManager.getInstance(MainActivity.this).init("YOUR_APP_ID",
+					"YOUR_APP_SECRET", false);
 
-		OffersManager.getInstance(this).onAppLaunch();
-		
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad);
+			OffersManager.getInstance(this).onAppLaunch();
+			offersLaunched = true;
 
-		// Creates a fixed 320x50 banner, added to the ad container at full width and wrapped
-		// height.
-		AdView adView = new AdView(this, AdSize.SIZE_320x50);
+			LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad);
+			if (adLayout == null) {
+				Log.w(TAG, "Ad container R.id.ad not found in activity_main; banner skipped");
+			} else {
+				// Creates a fixed 320x50 banner, added to the ad container at full width and
+				// wrapped height.
+				AdView adView = new AdView(this, AdSize.SIZE_320x50);
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		adLayout.addView(adView, params);
-		
-		//开屏广告
-		SpotManager.getInstance(this).loadSpotAds();
+				adLayout.addView(adView, params);
+			}
 
-		// 展示开屏广告
-		SpotManager.getInstance(this).showSpotAds(this);
+			//开屏广告
+			SpotManager.getInstance(this).loadSpotAds();
+
+			// 展示开屏广告
+			SpotManager.getInstance(this).showSpotAds(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad SDK setup failed; continuing without ads", e);
+		}
 		
 	}
 
@@ -112,8 +126,14 @@
 	protected void onDestroy() {
 	super.onDestroy();
 	
-	// Pairs with the onAppLaunch call in onCreate.
-	OffersManager.getInstance(this).onAppExit();
+	// Pairs with the onAppLaunch call in onCreate, so it only runs when that call succeeded.
+	if (offersLaunched) {
+		try {
+			OffersManager.getInstance(this).onAppExit();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Offers wall session could not be closed", e);
+		}
+	}
 	}
 
 
